When a cart item is added to the cart again and it has a list of dates but no check-in or check-out, the cart body goes out with `checkInDate` and `checkOutDate` empty, although the dates already say when the item starts and ends. Let a caller ask for a missing check-in or check-out to be taken from the item's earliest and latest date, by calendar and not by list position. A check-in or check-out that is given must always win. If the dates cannot be ordered reliably, leave the missing ends empty. Callers who do not ask get what they get today.

The cart body builder passes `checkIn` straight to `checkInDate` and `checkOut` straight to `checkOutDate`, while `dates` goes through `filterNotNull()`. So if both ends are null and the list holds dates, the body has the days but no start or end. An event or a day trip is the likely case, since such an item probably carries dates rather than a stay. The information is already in the arguments, but every caller that wants the two ends has to work them out alone.

The request has to be opt-in. Null ends may be exactly what the server expects for some item types, and nothing in this function says otherwise. I therefore add a Boolean parameter, `stayFromDates`, with the default `false`, and place it after `children`. Existing calls, named or positional, keep compiling, and with the default the new expressions reduce to `checkIn` and `checkOut`, as now.

Taking the first and last element of the list would be the shortest solution, but it trusts that the list is sorted. If the dates come from a calendar where days are tapped one by one, the list may well be in tap order. Sorting the strings as they stand is also wrong for the month-first shape that picked dates have, because the year comes last. I compare on a key with the year first, then month, then day, whose text order is the calendar order. A `Regex` with three groups is enough for that, so no date library and no new import is needed.

Take `dates` as "01/03/2025", null, "12/30/2024", with `checkIn` and `checkOut` both null. Today the body gets null for both ends. With `stayFromDates = true` the keys are "20250103" and "20241230", so `checkInDate` becomes "12/30/2024" and `checkOutDate` becomes "01/03/2025". Plain text sorting would have swapped them. The `dates` field itself still holds "01/03/2025" and then "12/30/2024", because the sorted list is used only to find the ends.

Each end is filled on its own with `?:`. If `checkIn` is "12/29/2024" and `checkOut` is null, the same dates leave the check-in alone and give "01/03/2025" as the check-out. An empty string is not null, so it also counts as given and goes out unchanged. I do not check that a given end agrees with the dates: a caller who passes a check-in later than every date gets a check-out before it, and correcting that would mean overruling one of the caller's own values.

A date of another shape needs a decision. Skipping it and using the rest could report a wrong first or last day with no sign of the mistake, because the skipped date might be the real one. So one unreadable date makes `inCalendarOrder` return an empty list, and the missing ends stay null, which is the present result. The same happens for an empty list or one with only nulls. The pattern checks the shape only, so a month of 13 would still be accepted and sorted.

Two assumptions still have to be checked before a screen turns this on. One is that cart items hold their dates as "MM/dd/yyyy", like picked dates; if they have another shape, the option fills nothing, but day-first dates with the same digits and slashes would pass the pattern and could give the wrong ends. The other is the meaning for hotels: if the dates are nights, the check-out is the day after the last one, and the option would be a day short. For a single date both ends become that same day, which suits an event or a day trip.

A test should pin down the year-crossing example above, the default call that leaves both ends null, a given check-in beside a missing check-out, and a single date. It should also cover a list with one date such as "2025-01-03", where both ends stay null. In every case it should assert that `dates` is sent in its given order without the nulls. The KDoc has to state the rule as well, since the parameter name alone does not explain the unreadable date.

@@ -9,6 +9,7 @@
  * Names that the first commit's M-Pesa invoice and cart pieces use for what the build holds under
  * other spellings: the create-order cart state's transaction, the STK push body's transaction id,
  * the cart body's date and item-id fields, and the "dd MMM yyyy" form of a picked date.
+ * The cart body can also take a missing check-in or check-out from the item's own dates.
  */
 
 /** The create-order cart state's transaction (CartState2.transaction) as the M-Pesa invoice step reads it. */
@@ -28,6 +29,11 @@
  * checkInDate/checkOutDate, and packageId, eventId, hotelId, experienceId, dayTripId for the item's
  * adventurePackage, event, hotel, experience and dayTrip ids. A cart item's dates may hold nulls,
  * which are not sent.
+ *
+ * With [stayFromDates], a null checkIn is sent as the earliest of the dates and a null checkOut as
+ * the latest, by calendar and not by place in the list. A checkIn or checkOut that is given is sent
+ * as it is. Should any of the dates not be "MM/dd/yyyy", the missing ones stay null. The dates
+ * themselves are sent in their given order either way.
  */
 fun AddToCartBodyInfo(
     checkIn: String?,
@@ -47,9 +53,10 @@
     user: String?,
     offerId: String?,
     children: Int?,
+    stayFromDates: Boolean = false,
 ): AddToCartBodyInfo = AddToCartBodyInfo(
-    checkInDate = checkIn,
-    checkOutDate = checkOut,
+    checkInDate = checkIn ?: dates?.takeIf { stayFromDates }?.inCalendarOrder()?.firstOrNull(),
+    checkOutDate = checkOut ?: dates?.takeIf { stayFromDates }?.inCalendarOrder()?.lastOrNull(),
     dates = dates?.filterNotNull(),
     guests = guests,
     hotel = hotelId,
@@ -66,3 +73,20 @@
     event = eventId,
     dayTrip = dayTripId,
 )
+
+/** The month, day and year of a "MM/dd/yyyy" date. */
+private val monthDayYear = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+
+/** A "MM/dd/yyyy" date as "yyyyMMdd", whose text order is the calendar order; null when of another shape. */
+private fun sortableDay(date: String): String? =
+    monthDayYear.matchEntire(date)?.destructured?.let { (month, day, year) -> year + month + day }
+
+/**
+ * A cart item's dates from the earliest to the latest, without the nulls. Empty when there are
+ * none, and also when any of them is not "MM/dd/yyyy", as that one could be the first or last day.
+ */
+private fun List<String?>.inCalendarOrder(): List<String> {
+    val days = filterNotNull()
+    if (days.any { sortableDay(it) == null }) return emptyList()
+    return days.sortedBy { sortableDay(it) }
+}
